With back facing selected, a performer who stands still between two layers is turned to 0, even if it has just been given a facing from its movement. Someone who walks, pauses and walks on therefore snaps round for the pause. Please let the user choose to have such a performer keep the facing it last got in the range. Pressing DOWN while back facing is already selected should switch this on and off and show the result at once. It should be off each time the tool starts, and anyone who has not moved yet should still get 0.

With back selected, the angle for each matched performer comes only from two positions: where it stands on the layer being visited and where it stood on the layer before. theta starts at 0 and is replaced only when there is a previous performer whose position differs. A performer who has not moved therefore ends with theta at 0, and that 0 is written to it as a real tilt.

The cause is that nothing is carried from one layer to the next except the reference layer. The loop knows where a performer was, but not which way it was told to face there. Zero thus serves both as a legitimate facing and as the answer for "no movement to derive anything from". For a performer who pauses mid-range, the second meaning produces a visible turn nobody asked for.

Take a performer for whom angleTo gives π on the first visited layer, and who then stays put on the second. Today the first layer gets 2π − π + π/2, which is 3π/2, and the second gets 0. With holding switched on, the first layer still gets 3π/2 and the second gets 3π/2 as well. With holding off, the second layer gets 0, exactly as it does now.

A second case shows where the choice makes no difference. A performer moves from y 2 to y 5 with the same x, then stops. The special case for equal x and a smaller previous y gives 0 for the move, so the pause gives 0 with or without holding. In the held case that 0 is a remembered facing rather than a fallback, but the value is the same.

I want this as an option and not a new rule. Some users may rely on a pause bringing performers back to 0, and rebuilding an existing range should not quietly turn out differently. So the flag, holdFacing, starts false, and start sets it to false again. There is no panel control to show its state, so a setting that survived from an earlier run would be hard to notice.

For the switch I use the DOWN key, which already selects back facing. Pressing it again once back is selected has little left to say, so that second press can carry the new meaning. The first press still goes to faceBack, and LEFT, RIGHT and UP keep their calls. A dedicated control on the panel would be easier to find, but it belongs to FacingToolPanel and would need its own label, so I keep this within the tool.

The last facing has to be remembered per performer during one pass. A map from handle index to angle, created fresh at the beginning of the pass, is enough. I prefer it to an array sized up front, because the loop asks for the handle count again on every layer and a map does not care if that number differs. It does assume that an index means the same performer on each layer, which is probably so for one selection but still has to be checked.

I considered reading the facing back from the previous performer through getAngle instead of keeping a map. That is an int, while the tilt is set from radians together with the viewport, so a round trip could lose precision or land in a different frame. It would also pick up whatever facing the start layer happens to have. Remembering the exact double that was just applied avoids both questions.

The angle rules are easier to follow as a small method, backAngle, with one return per case: no previous performer gives 0, an unchanged position gives either the held angle or 0, the equal x case gives 0, and everything else uses the existing formula. Checking for an unchanged position before the equal x case matters, because isEqualTo might allow a tolerance. A tiny drift in y that counts as standing still must hold its facing and not fall through to 0.

Edge cases follow from remembering every angle that back facing applies. A performer who has not moved since the start layer has no entry on the first visited layer, so the default 0.0 is used there and stored for the layers after it. One without a match on the previous layer gets 0, and that 0 is what it holds if it then stays put. Several paused layers in a row all keep the same angle, because the held value is stored again each time. When the panel angle is in use, nothing is remembered and every matched performer gets that angle as before.

Switching has to show at once, so the second DOWN press calls updatePreview, which rebuilds the range only if the tool is running. Since angles are worked out from positions, switching off brings the zeros back. One drawback is that a DOWN key held down may flip the option repeatedly if the key handling repeats presses; I accept that, since another press corrects it. The tool is created with a view, an editor and an application, and that construction is unaffected.

A test should pin down a move followed by two pauses and another move: with holding off the pauses get 0, and with it on they get the angle of the first move, while both moves get the same angles either way. It should also cover a performer who never moves, one who is missing from the previous layer, and the equal x case. For the keys, the first DOWN should select back facing without switching holding on, the second should switch it on, the third off, and a new start should always begin with it off.

@@ -3,7 +3,8 @@
  * current layer. start builds the panel and seeds it with the facing shared by all matched
  * performers. refreshBridge then visits each layer returned by nextPosition. Each matched
  * performer gets either the panel angle or, when back is selected, an angle derived from its
- * position on the previous layer. Each layer is flushed once it has been edited. The tool is
+ * position on the previous layer. A performer who stands still gets 0 there, or keeps its last
+ * facing while holdFacing is on. Each layer is flushed once it has been edited. The tool is
  * enabled only while the current layer differs from the start layer, and facingState exists only
  * after start.
  */
@@ -11,6 +12,8 @@
 
 import app.curve.Performer;
 import java.awt.Cursor;
+import java.util.HashMap;
+import java.util.Map;
 import py3d.app.Application;
 import py3d.WorkspaceView;
 import py3d.editor.DrawingEditor;
@@ -27,6 +30,12 @@
 
     private FacingToolPanel facingState;
 
+    /**
+     * With back selected, true lets a performer who stands still keep its last facing instead of
+     * turning to 0. Off at every start; DOWN switches it while back is selected.
+     */
+    private boolean holdFacing = false;
+
 
     public FacingTool() {
         super();
@@ -93,6 +102,9 @@
         int usable = nextPosition(-1);
         if (usable == -1) usable = currentPosition;
         int next = usable;
+
+        // The back facing last given to each handle in this pass, in radians.
+        Map<Integer, Double> heldFacings = new HashMap<>();
 
         while (next != -1) {
             // Selected shapes are synced to the layer being edited, and highlighted shapes are
@@ -108,25 +120,19 @@
                 Performer target = document.getHandles().findMatch(item);
                 if (target == null) continue;
                 // Each layer is compared with the one before it, starting from the start layer;
-                // previous is null when the handle has no match there, and theta then stays 0.
+                // previous is null when the handle has no match there, and backAngle then gives 0.
                 Performer previous = document.highlightedShapes.findMatch(target);
 
-                // angle in radians, facing away from the previous layer's position
-                double theta = 0;
-
-                // theta is 2π minus the angle between the two positions plus π/2; an angleTo
-                // result of π/2, for example, gives 2π. Equal positions leave theta at 0.
-                if (previous != null && !previous.position.isEqualTo(target.position)) theta = (Math.PI * 2) - previous.position.angleTo(target.position) + Math.PI / 2;
-                // When the previous position has the same x and a smaller y, theta is set back to
-                // 0, overriding the value above.
-                if (previous != null && previous.position.x == target.position.x && previous.position.y < target.position.y) theta = 0;
-
-                // With back selected, theta from the positions is used. Otherwise every matched
-                // performer gets the same panel angle, whatever its position.
-                if (facingState.isBackSelected())
-                    target.setTiltFromRadians(+theta, document.viewport);
-                else
+                // With back selected, the angle from the positions is used and remembered for the
+                // next layer. Otherwise every matched performer gets the same panel angle,
+                // whatever its position.
+                if (facingState.isBackSelected()) {
+                    double theta = backAngle(previous, target, heldFacings.getOrDefault(handle, 0.0));
+                    heldFacings.put(handle, theta);
+                    target.setTiltFromRadians(theta, document.viewport);
+                } else {
                     target.setTiltFromRadians(facing, document.viewport);
+                }
 
             }
 
@@ -142,6 +148,26 @@
 
 
     /**
+     * Angle in radians, facing away from the previous layer's position. held is the facing the
+     * performer was last given in this pass; it is used only while holdFacing is on.
+     */
+    private double backAngle(Performer previous, Performer target, double held) {
+        if (previous == null) return 0;
+
+        // Standing still gives no direction. This comes before the check on x and y, so that
+        // positions counted as equal always hold.
+        if (previous.position.isEqualTo(target.position)) return holdFacing ? held : 0;
+
+        // The same x and a smaller previous y give 0 instead of the value below.
+        if (previous.position.x == target.position.x && previous.position.y < target.position.y) return 0;
+
+        // 2π minus the angle between the two positions plus π/2; an angleTo result of π/2, for
+        // example, gives 2π.
+        return (Math.PI * 2) - previous.position.angleTo(target.position) + Math.PI / 2;
+    }
+
+
+    /**
      * Tilts every handle on the current layer only; bridge layers are not visited. One layout
      * event is fired after the loop.
      */
@@ -164,11 +190,19 @@
     @Override
     public void nudge(String direction) {
         super.nudge(direction);
-        // The arrow keys turn the panel's facing, and DOWN selects back facing.
+        // The arrow keys turn the panel's facing, and DOWN selects back facing. Once back is
+        // selected, DOWN switches whether performers who stand still keep their last facing.
         if (direction == "LEFT") facingState.faceWest();
         if (direction == "RIGHT") facingState.faceEast();
         if (direction == "UP") facingState.faceNorth();
-        if (direction == "DOWN") facingState.faceBack();
+        if (direction == "DOWN") {
+            if (facingState.isBackSelected()) {
+                holdFacing = !holdFacing;
+                updatePreview();
+            } else {
+                facingState.faceBack();
+            }
+        }
     }
 
 
@@ -217,6 +251,8 @@
     @Override
     public boolean start() {
         if (!super.start()) return false;
+        // The panel does not show holdFacing, so it never carries over from an earlier run.
+        holdFacing = false;
         // The panel receives both layer positions, so it knows the range it applies to.
         facingState = new FacingToolPanel(panel, currentPosition, startPosition);
         showPanel(facingState, StringResources.getText("tools.FacingTool.9"));
